Every screen that draws a stage background, the train head or a tail piece has to name one of dozens of separate Assets fields by hand. Nothing in Assets says how the farm and forest backgrounds are numbered or which head or tail sprite belongs to which direction and style. Each screen must repeat that mapping in its own branches, and a wrong pick goes unnoticed. Assets should answer these lookups itself: a background from a stage number, and a head or tail sprite from a direction and style. A number or direction outside the known range should fail loudly.

Assets is a bag of public static fields. Its class comment says so: a plain holder of references with no methods that does not load, track or free anything. The loading screens fill the fields, Dispose releases them, and the game screens read them. In the game, StageScreen draws backgrounds by naming fields directly, such as bgForest, bgFarm6, bgFarm9 and bgFarm11. HelpScreen and StageScreen play sounds the same way.

The trouble is in the families of fields that are clearly indexed but are exposed only as loose names. The farm backgrounds are bgFarm, bgFarmLR, bgFarmTB, bgFarmFB and then bgFarm5 through bgFarm11. The comment counts them as eleven. The first four carry letter suffixes, and the rest carry the number they hold in the sequence. The forest set follows the same shape up to bgForest10. Any screen that moves from one stage background to the next has to turn a stage counter into one of these names. Without a table, that means a long chain of branches in each caller. It also means that knowledge of the numbering (bgFarmFB counts as 4, then the next one is bgFarm5) lives outside the one class that declares the fields.

The head and tail sprites have the same shape. There are four heads in three styles: plain, outline and white outline, so twelve fields. There are eight forest tails, one per direction with an outline twin. The farm tail is irregular: farmTail, farmTailUp and farmTailDown plus outline versions, so one sprite has to serve both horizontal directions. A screen that draws the train from a heading has to encode all of that itself. Repeating it across screens is where a wrong sprite slips in, such as headLeftOutline where headLeftOutlineWhite was meant. Nothing in the type system catches that.

I want Assets itself to own these mappings. I will add two background lookups taking a stage number, and three sprite lookups taking a direction, plus a style or an outline flag. The fields stay exactly as they are: public, static, non-final and with the same names. Every loader assignment and every direct read in the game keeps compiling and behaving as today. The lookups are a second way in, not a replacement.

I considered storing the backgrounds in arrays assigned alongside the fields. That would force the loading screens and Dispose to change, and it would split each asset between two references that could drift apart. A switch that reads the current field value at call time avoids both problems. Whatever a loader has most recently assigned is what the lookup returns, and Dispose needs no change. The cost is a few lines of switch per family, which is cheap.

The numbering for the backgrounds has to be spelled out. I count bgFarm as 1, bgFarmLR as 2, bgFarmTB as 3, bgFarmFB as 4, and from 5 upward the number in the name is the number. For the farm that gives 1 to 11, matching the "eleven" in the existing comment. For the forest it gives 1 to 10. The forest comment says only bgForest is loaded by LoadingScreenForest. So forestBackground(7) will return whatever bgForest7 holds, which today is probably null. That matches the file-level comment that a field holds nothing until some screen assigns it. The lookup will not pretend otherwise, and its documentation says so.

Bad input needs deciding. A null result already means "not loaded yet", so returning null for an unknown stage number would merge two different mistakes. I would rather throw IllegalArgumentException with the offending value in the message. An off-by-one in a stage counter then fails at once instead of drawing nothing. IllegalArgumentException is standard library, so nothing new needs importing.

For directions I add four int constants, UP, DOWN, LEFT and RIGHT, in the same order the head fields are declared. For head styles I add PLAIN, OUTLINE and OUTLINE_WHITE. These are new names, and callers will have to use them to call the lookups. I say in their comment that they only pick a sprite and make no claim about how a screen stores its own heading, because I cannot rely on any existing encoding elsewhere. I will not name the methods farmTail or similar. Java would allow a method beside a field of the same name, but reading Assets.farmTail would become ambiguous to a person. So the methods are headSprite, farmTailSprite and forestTailSprite.

A small private helper takes a direction and four candidate pixmaps and returns the matching one, or throws for an unknown direction. headSprite switches on style and hands the right four fields to that helper. forestTailSprite picks the outlined or plain set of four. farmTailSprite passes farmTail for both LEFT and RIGHT, and farmTailOutline for both in the outline case, because no left or right variant exists. That is the one irregular mapping, and it is now stated in a single place.

Some examples make the behaviour concrete. Today, drawing the sixth farm background needs g.drawPixmap(Assets.bgFarm6, 0, 0). After the change Assets.farmBackground(6) yields the same bgFarm6 reference. Assets.farmBackground(4) yields bgFarmFB, and Assets.farmBackground(12) or Assets.forestBackground(0) throws IllegalArgumentException with the number in the message. Assets.headSprite(Assets.LEFT, Assets.OUTLINE) returns headLeftOutline. Assets.farmTailSprite(Assets.RIGHT, false) returns farmTail, the same sprite as for LEFT. Assets.headSprite(Assets.UP, 5) throws for the unknown style before the direction is even considered.

Some comments need mending. The class comment's "with no methods" becomes false, so I reword it: the class still does not load, track or free anything, but it now maps numbers and directions to fields. The farm and forest background comments gain the numbering, and the forest one notes that the lookup may return null for the unloaded members. The tail comments mention their lookup, and the head fields get a short comment that ties them to headSprite and the style constants. The file-level comment about loading order stays true as written.

Nothing here touches Dispose, the loaders or any saved state. No field is renamed and no existing read changes. The only thing a caller would notice is the new public constants and the five new static methods.

A test should pin down the numbering at its edges and its joints. It should check 1 and 11 for the farm, 1 and 10 for the forest, and the 4-to-5 step where the naming scheme changes. Assigning distinct dummy pixmaps to the fields and checking identity is enough. It should also check that 0, 12 and 11 for the forest throw. For sprites it should check each direction under each head style, check that the farm tail returns the same reference for LEFT and RIGHT, and check that an unknown direction or style throws rather than returning null.

@@ -12,10 +12,27 @@
 import ralvira.framwork.Sound;
 
 /**
- * A plain holder of static references with no methods; it does not load, track or free anything
- * itself.
+ * A holder of static references; it does not load, track or free anything itself. Besides the
+ * fields it only offers lookups that turn a stage number or a direction into the matching field,
+ * reading the field's current value at call time.
  */
 public class Assets {
+
+	/**
+	 * Directions understood by headSprite, farmTailSprite and forestTailSprite. They only select a
+	 * sprite and say nothing about how a screen stores its own heading.
+	 */
+	public static final int UP = 0;
+	public static final int DOWN = 1;
+	public static final int LEFT = 2;
+	public static final int RIGHT = 3;
+
+	/**
+	 * Head styles understood by headSprite: plain, outlined and white outlined.
+	 */
+	public static final int PLAIN = 0;
+	public static final int OUTLINE = 1;
+	public static final int OUTLINE_WHITE = 2;
 
 	public static Pixmap gameOver;
 	public static Pixmap mainScreen;
@@ -38,7 +55,9 @@
 	public static Pixmap help5;
 
 	/**
-	 * Only bgForest is loaded by LoadingScreenForest, as an opaque RGB565 image.
+	 * Only bgForest is loaded by LoadingScreenForest, as an opaque RGB565 image. forestBackground
+	 * numbers them bgForest 1, bgForestLR 2, bgForestTB 3, bgForestFB 4 and bgForest5 to bgForest10
+	 * by their own number, so it returns null for those that are not loaded.
 	 */
 	public static Pixmap bgForest;
 	public static Pixmap bgForestLR;
@@ -56,7 +75,8 @@
 
 	/**
 	 * All eleven farm backgrounds are loaded by LoadingScreenFarm and released as a set by
-	 * Dispose.Farm.
+	 * Dispose.Farm. farmBackground numbers them bgFarm 1, bgFarmLR 2, bgFarmTB 3, bgFarmFB 4 and
+	 * bgFarm5 to bgFarm11 by their own number.
 	 */
 	public static Pixmap bgFarm;
 	public static Pixmap bgFarmLR;
@@ -71,6 +91,9 @@
 	public static Pixmap bgFarm10;
 	public static Pixmap bgFarm11;
 
+	/**
+	 * Train heads, one per direction in each of the three styles, selected by headSprite.
+	 */
 	public static Pixmap headUp;
 	public static Pixmap headDown;
 	public static Pixmap headLeft;
@@ -88,7 +111,7 @@
 
 	/**
 	 * Six farm tail sprites, loaded as ARGB4444 so their transparent pixels show the background
-	 * underneath.
+	 * underneath. farmTail and farmTailOutline serve both LEFT and RIGHT in farmTailSprite.
 	 */
 	public static Pixmap farmTail;
 	public static Pixmap farmTailUp;
@@ -99,7 +122,7 @@
 
 	/**
 	 * Eight forest tail sprites, four directions each with an outline version, loaded by
-	 * LoadingScreenForest and released by Dispose.Forest.
+	 * LoadingScreenForest and released by Dispose.Forest, and selected by forestTailSprite.
 	 */
 	public static Pixmap forestTailLeft;
 	public static Pixmap forestTailRight;
@@ -179,4 +202,109 @@
 	public static Sound farm;
 	public static Sound forest;
 	public static Pixmap speed;
+
+	/**
+	 * Returns the farm background numbered from 1 to 11 as described on bgFarm. The result is null
+	 * while LoadingScreenFarm has not assigned that field.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to 11
+	 */
+	public static Pixmap farmBackground(int number) {
+		switch (number) {
+		case 1: return bgFarm;
+		case 2: return bgFarmLR;
+		case 3: return bgFarmTB;
+		case 4: return bgFarmFB;
+		case 5: return bgFarm5;
+		case 6: return bgFarm6;
+		case 7: return bgFarm7;
+		case 8: return bgFarm8;
+		case 9: return bgFarm9;
+		case 10: return bgFarm10;
+		case 11: return bgFarm11;
+		default:
+			throw new IllegalArgumentException("No farm background " + number);
+		}
+	}
+
+	/**
+	 * Returns the forest background numbered from 1 to 10 as described on bgForest. The result is
+	 * null for any of them that LoadingScreenForest has not assigned.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to 10
+	 */
+	public static Pixmap forestBackground(int number) {
+		switch (number) {
+		case 1: return bgForest;
+		case 2: return bgForestLR;
+		case 3: return bgForestTB;
+		case 4: return bgForestFB;
+		case 5: return bgForest5;
+		case 6: return bgForest6;
+		case 7: return bgForest7;
+		case 8: return bgForest8;
+		case 9: return bgForest9;
+		case 10: return bgForest10;
+		default:
+			throw new IllegalArgumentException("No forest background " + number);
+		}
+	}
+
+	/**
+	 * Returns the head facing direction in the given style, PLAIN, OUTLINE or OUTLINE_WHITE.
+	 *
+	 * @throws IllegalArgumentException for an unknown style or direction
+	 */
+	public static Pixmap headSprite(int direction, int style) {
+		switch (style) {
+		case PLAIN:
+			return byDirection(direction, headUp, headDown, headLeft, headRight);
+		case OUTLINE:
+			return byDirection(direction, headUpOutline, headDownOutline, headLeftOutline,
+					headRightOutline);
+		case OUTLINE_WHITE:
+			return byDirection(direction, headUpOutlineWhite, headDownOutlineWhite,
+					headLeftOutlineWhite, headRightOutlineWhite);
+		default:
+			throw new IllegalArgumentException("No head style " + style);
+		}
+	}
+
+	/**
+	 * Returns the farm tail for direction, plain or outlined; LEFT and RIGHT share one sprite.
+	 *
+	 * @throws IllegalArgumentException for an unknown direction
+	 */
+	public static Pixmap farmTailSprite(int direction, boolean outline) {
+		if (outline) {
+			return byDirection(direction, farmTailUpOutline, farmTailDownOutline, farmTailOutline,
+					farmTailOutline);
+		}
+		return byDirection(direction, farmTailUp, farmTailDown, farmTail, farmTail);
+	}
+
+	/**
+	 * Returns the forest tail for direction, plain or outlined.
+	 *
+	 * @throws IllegalArgumentException for an unknown direction
+	 */
+	public static Pixmap forestTailSprite(int direction, boolean outline) {
+		if (outline) {
+			return byDirection(direction, forestTailUpOutline, forestTailDownOutline,
+					forestTailLeftOutline, forestTailRightOutline);
+		}
+		return byDirection(direction, forestTailUp, forestTailDown, forestTailLeft, forestTailRight);
+	}
+
+	private static Pixmap byDirection(int direction, Pixmap up, Pixmap down, Pixmap left,
+			Pixmap right) {
+		switch (direction) {
+		case UP: return up;
+		case DOWN: return down;
+		case LEFT: return left;
+		case RIGHT: return right;
+		default:
+			throw new IllegalArgumentException("No direction " + direction);
+		}
+	}
 }
